A land-use designation today offers only its code and a label resource. Code that needs to know whether people may live in an area, for example to narrow a list or show a hint, has to keep its own list of codes, and such lists drift apart.

Each designation should say whether it stands for ordinary living, for recreational stays only, or for no housing. It should also be possible to get all designations of one or more of those kinds, in declaration order. Codes, labels, JSON conversion and lookup by code must stay as they are.

Each entry of LatestUseDesignations carries two things: the wire code, which is private and read through value(), and labelRes, an integer resource id. Nothing else about the designation is available to code. If I hold RES, I can print its code or show its label, but I cannot ask whether it is a place where people live.

The knowledge is there, only in the wrong form. The resource names speak of living_area, mixed_living_area, residential_park and extended_residential_area, so whoever wrote the entries had the distinction in mind. But a resource name is gone once it is compiled to an Int, and the text behind it is meant for a reader and may be translated. Matching on label text would be fragile, and the names do not even agree among themselves: RES and MIX say "living", while WCH, WP and WUG say "residential".

The plainest answer would be a Boolean for residential or not. I hesitate because of GDR and GVR. Their labels are residential_recreation_area_GDR and residential_recreation_area_GVR, which puts them between the two: the label mentions residence, but for recreation. Forcing them to true would mix them in with ordinary living areas, and forcing them to false would hide that their own label says residential. So I want three values, NONE, RECREATIONAL and PERMANENT, in a small enum called Housing nested in this one, since it has no meaning away from the designations.

The value belongs on the entry itself, as a third constructor property. The alternative is a set of codes in the companion, next to the CONSTANTS map. That would work, but it splits the facts about one designation over two places, and anyone adding a code would have to remember the second one. With a constructor argument, the classification sits on the same line as the code and the label.

I give the parameter a default of Housing.NONE. Making it mandatory would force every industrial, natural or park entry to spell out that it has no housing, which is noise on lines such as PAR or IAB. The cost is that a future residential entry added without the argument is silently treated as having none. I accept that, because the constructor comment states the default, and a test that fixes the exact members of each kind documents the choice. Entries whose label names neither living nor residence, such as VER with green_area, keep their two arguments.

The classification comes from the label names, and I should be honest about that. MIX goes under PERMANENT because its label is a mixed living area, and WP goes there because its label is a residential park. Neither name mentions recreation, so I see no basis in the code for the middle kind. These are readings of the labels and not legal statements about what may be built, so the comment on Housing says so. Someone who knows the designations well should still confirm MIX and WP.

For the second half of the need I add withHousing to the companion, beside fromValue. It takes a vararg, because the two natural questions are "ordinary living only" and "anything residential, recreation included", and the second needs two kinds at once. It filters LatestUseDesignations.values(), so the result follows declaration order. I do not build it from CONSTANTS: that is a HashMap, and its iteration order promises nothing. Filtering the few entries on each call is cheap enough that a precomputed map per kind is not worth having.

Two examples. Today fromValue("RES") returns RES, and all it yields is the code "RES" and the id of living_area; afterwards the same call returns the same entry, and its housing is PERMANENT. fromValue("IAB") likewise returns IAB, now with housing NONE through the default. withHousing(Housing.RECREATIONAL) gives GDR and GVR, and withHousing(Housing.PERMANENT) gives MIX, RES, WCH, WP and WUG. Passing both kinds gives those seven with GDR and GVR first, whichever order the arguments come in. Calling it with no kinds gives an empty list, which is the literal reading of the request.

Compatibility is straightforward. The code strings, the label ids and the SerializedName annotations on the entries I touch stay the same, so Gson reads and writes the same codes; it treats enum values by their constants, so the extra property does not appear in JSON. The order of entries does not move either, so ordinals hold. fromValue remains an exact lookup in CONSTANTS that gives null for an unknown code. An enum constructor cannot be called from outside, so the new parameter affects no other code.

A test should pin the full member list for RECREATIONAL and for PERMANENT, not just one sample of each, since a forgotten argument is the likeliest mistake. It should also check that asking for both kinds in reversed order still gives declaration order, that no arguments give an empty list, and that querying all three kinds returns every entry exactly once. A last check that fromValue("MIX") still yields MIX with its code and label intact covers the entries whose lines change.

@@ -3,13 +3,20 @@
  * Unlike its sibling enums, it takes its labels from the R class of another package. Gson converts
  * the codes through the SerializedName annotations. The companion builds a map from code to entry,
  * so fromValue can parse a code by hand, and toString and value() return the code itself.
+ * Each entry also tells what kind of housing its label speaks of, and withHousing lists the
+ * entries of the wanted kinds.
  */
 package com.zenrinia.library.model.enums
 
 import com.zenrinia.immoweb.R
 import com.google.gson.annotations.SerializedName
 
-enum class LatestUseDesignations(private val value: String, val labelRes: Int) {
+enum class LatestUseDesignations(
+    private val value: String,
+    val labelRes: Int,
+    /** Left out for entries whose label names no form of living, which then get NONE. */
+    val housing: Housing = Housing.NONE
+) {
     @SerializedName("AGR")
     AGR("AGR", R.string.farming_area),
     @SerializedName("DIV")
@@ -27,9 +34,9 @@
      * keeps its own text.
      */
     @SerializedName("GDR")
-    GDR("GDR", R.string.residential_recreation_area_GDR),
+    GDR("GDR", R.string.residential_recreation_area_GDR, Housing.RECREATIONAL),
     @SerializedName("GVR")
-    GVR("GVR", R.string.residential_recreation_area_GVR),
+    GVR("GVR", R.string.residential_recreation_area_GVR, Housing.RECREATIONAL),
     @SerializedName("IAB")
     IAB("IAB", R.string.industrial_commercial_area),
     @SerializedName("IND")
@@ -39,7 +46,7 @@
     @SerializedName("LWA")
     LWA("LWA", R.string.area_of_landscape_interest),
     @SerializedName("MIX")
-    MIX("MIX", R.string.mixed_living_area),
+    MIX("MIX", R.string.mixed_living_area, Housing.PERMANENT),
     @SerializedName("NAT")
     NAT("NAT", R.string.natural_area),
     /**
@@ -51,15 +58,30 @@
     @SerializedName("PAR")
     PAR("PAR", R.string.park_area),
     @SerializedName("RES")
-    RES("RES", R.string.living_area),
+    RES("RES", R.string.living_area, Housing.PERMANENT),
     @SerializedName("VER")
     VER("VER", R.string.green_area),
     @SerializedName("WCH")
-    WCH("WCH", R.string.residential_area_with_cultural_historical_esthetic_value),
+    WCH("WCH", R.string.residential_area_with_cultural_historical_esthetic_value, Housing.PERMANENT),
     @SerializedName("WP")
-    WP("WP", R.string.residential_park),
+    WP("WP", R.string.residential_park, Housing.PERMANENT),
     @SerializedName("WUG")
-    WUG("WUG", R.string.extended_residential_area);
+    WUG("WUG", R.string.extended_residential_area, Housing.PERMANENT);
+
+    /**
+     * The kind of housing a designation stands for. It follows the labels and is meant for
+     * filtering and hints; it does not state what may legally be built.
+     */
+    enum class Housing {
+        /** The label names no form of living. */
+        NONE,
+
+        /** Residential, but for recreation only. */
+        RECREATIONAL,
+
+        /** Ordinary living areas, mixed ones included. */
+        PERMANENT
+    }
 
     companion object {
         val CONSTANTS = HashMap<String, LatestUseDesignations>()
@@ -77,6 +99,14 @@
         fun fromValue(value: String): LatestUseDesignations? {
             return CONSTANTS[value]
         }
+
+        /**
+         * Lists the designations whose housing is one of the given kinds, in declaration order.
+         * The order of the arguments does not matter, and no arguments give an empty list.
+         */
+        fun withHousing(vararg kinds: Housing): List<LatestUseDesignations> {
+            return LatestUseDesignations.values().filter { it.housing in kinds }
+        }
     }
 
     override fun toString(): String {
